When the transfer history opens, the tab indicators are not set by the code. Whatever visibility tab1 and tab2 have in the layout is what the user sees until the first page change. If the layout does not show exactly the first tab's indicator, the wrong tab looks selected. The indicators should always match the page actually shown, from the first frame on.

Today initPager sets the adapter and calls mViewPager.setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. The comment there says no onPageSelected fires at start and that the first indicator state comes from the layout. So there are two sources of truth for the same thing: the listener's code for every later page, and the layout's visibility attributes for the first one. Nothing in the activity checks that they agree. If the layout leaves both indicators visible, or marks the second one, the screen opens with page 0 showing and the wrong tab highlighted. Tapping tabLayout1 changes nothing, because setCurrentItem(0) on the current page does not report a selection. The state only corrects itself once the user moves to page 1.

The fix is to let the code decide the indicator state in every case. I pull the visibility logic out of onPageSelected into one private helper that takes a position. onPageSelected calls it, and initPager calls it once with mViewPager.getCurrentItem() after the pager is set up. I also attach the listener before setCurrentItem(0). With the order as it is today, any selection the pager reports during setup would be missed. With the listener first, such a report goes through the same helper, and the explicit call covers the case where nothing is reported. I could instead fire the listener by hand with onPageSelected(0). But a helper named for what it does reads more plainly than calling a callback directly, and it avoids hardcoding 0 when the pager already knows its current item.

The helper keeps the existing if / else-if shape on positions 0 and 1. Every position the pager can report behaves exactly as before. With two pages, no other position can occur, so the comment about that stays, now on the helper. The layout's visibility attributes no longer matter for correctness, and the misleading comment in initPager is replaced by one that explains why the explicit call is needed. findView runs before initPager, so tab1 and tab2 are already bound when the helper first runs. The popup, the tab clicks and the back button are untouched.

For example, suppose the layout has both tab1 and tab2 visible. Under the present lines, the activity opens on page 0 with both indicators shown. Tapping tabLayout1 does nothing. Swiping to page 1 and back is the first moment tab2 is hidden. Under the new lines, initPager calls the helper with position 0, so tab1 is VISIBLE and tab2 is GONE before the user does anything. If instead the layout already had tab1 visible and tab2 gone, both versions look the same at start and after every swipe.

A test should start the activity and check that tab1 is visible and tab2 is gone before any interaction. It should then select page 1, then page 0, and check that the two swap each time. Ideally it runs against a layout variant whose default visibilities disagree with page 0.

@@ -62,11 +62,22 @@
         mTitles.add("1");
         MyPagerAdapter mAdapter=new MyPagerAdapter(this,getSupportFragmentManager(),mTitles,fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // The listener is attached after this line and page 0 is already current, so no
-        // onPageSelected fires at start. The first indicator state comes from the layout.
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setCurrentItem(0);
+        // Page 0 is already current, so setCurrentItem reports no selection. Set the first
+        // indicator state here instead of relying on the layout's default visibility.
+        updateTabIndicator(mViewPager.getCurrentItem());
+    }
 
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    private void updateTabIndicator(int position) {
+        // With only two pages, positions other than 0 and 1 do not arise.
+        if(position == 0){
+            tab1.setVisibility(View.VISIBLE);
+            tab2.setVisibility(View.GONE);
+        }else if(position == 1){
+            tab1.setVisibility(View.GONE);
+            tab2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,14 +147,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With only two pages, positions other than 0 and 1 do not arise.
-            if(position == 0){
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.GONE);
-            }else if(position == 1){
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.VISIBLE);
-            }
+            updateTabIndicator(position);
         }
 
         @Override
